Photos taken on a phone usually store their pixels in the sensor's orientation and record the real orientation in an EXIF tag. The file-based decoders in the bitmap helper ignore that tag. Portrait shots therefore come back lying on their side, and they are fitted and cropped against the wrong aspect ratio. Thumbnails and cropped previews built from files should appear upright. The reported file size should also describe the image as it is displayed, so the fit and crop maths works on the right shape. Resource decoding, and files without orientation data, should behave exactly as today.

Today decodeFileScaled makes a bounds-only pass and takes inSampleSize from the raw outWidth and outHeight. It then decodes and applies a matrix that only scales, using the smaller of the two ratios between the request and the decoded size. readFileSize reports the raw outWidth and outHeight. Nothing reads the file's metadata, so a JPEG with orientation "rotate 90" is treated as the landscape bitmap it is stored as. The cropping decoders decodeFileCropped and decodeFileCoverCropped build their targets from readFileSize and then call decodeFileScaled. They inherit the same sideways view: they pick the landscape branch, scale to a landscape target and crop a region of a picture that is still rotated. In the program these file decoders feed video selector thumbnails, the day overview media and the recording screen's preview, all of which can show camera output.

The cause is that orientation lives outside the pixel data. BitmapFactory does not apply it, so the helper has to. I use android.media.ExifInterface, which is part of the platform SDK the file already builds on. It needs only the path, which both readFileSize and decodeFileScaled already have. One private helper reads TAG_ORIENTATION and turns the three pure rotations into 90, 180 or 270 clockwise degrees. Every other value counts as 0. I deliberately leave the mirrored orientations as upright. Supporting them would need a negative scale on one axis, and those tags are rare from cameras. Keeping to rotation keeps the matrix simple.

In decodeFileScaled the orientation has to be known before the sample size is chosen. A quarter turn swaps which raw axis is compared with reqWidth. So I compute a displayed width and height from outHeight and outWidth when the rotation is 90 or 270, and take the sample size from those. After the decode, the fitting scale is computed against the displayed size of the decoded bitmap, again swapping w0 and h0 for a quarter turn. postRotate is then added to the same matrix after postScale. Bitmap.createBitmap with a matrix already shifts the transformed bounds back to the origin, so the rotation needs no extra translation. The full-image source rectangle 0, 0, w0, h0 stays as it is.

Take a 4000x3000 JPEG tagged "rotate 90" with a 300x400 request. Currently the sample size is max(4000/300, 3000/400) = max(13, 7) = 13, which the decoder rounds down to 8, giving 500x375. The scale is min(300/500, 400/375) = 0.6, so the result is a 300x225 landscape bitmap showing the photo sideways. With the change the displayed source is 3000x4000, and the sample size is max(3000/300, 4000/400) = 10, rounded down to 8. That is the same 500x375 decode, but the displayed size is 375x500. The scale is min(300/375, 400/500) = 0.8, and after rotating the result is 300x400 and upright.

readFileSize gets the same swap, which is what fixes the croppers without touching them. For that file it now reports 3000x4000, so decodeFileCropped sees a portrait source and derives its magn and target from the short side it will actually receive. decodeFileCoverCropped sees origAspect of 0.75 instead of 1.33 and picks its cover branch accordingly. Both then call decodeFileScaled, which returns an upright bitmap whose dimensions match what they assumed, so the centred crop offsets line up. Changing only decodeFileScaled would be wrong: the croppers would size their targets for a landscape image and then receive a portrait one, and on one axis they would fall into the shrink-to-whole-image path.

I considered rotating in the cropping methods instead. But the rotation has to feed the sampling and the fit scale, which both happen inside decodeFileScaled. Doing it there avoids a second full-size bitmap just for rotating. readResourceSize and decodeResourceScaled stay untouched. Drawables carry no EXIF orientation that anyone relies on, and the racket and shoe icons must keep their exact current output.

For the edge cases, ExifInterface throws IOException for an unreadable or missing file. I catch it and return 0, with a debug log in the style of the existing OOM lines, so a missing file behaves as it does now. The bounds pass reports nothing and the decode returns null. PNG and other non-JPEG files simply have no orientation tag and get ORIENTATION_NORMAL, so they are unaffected. A null path would make the ExifInterface constructor throw where today the decode just yields null, so the helper returns 0 for null first. A 180-degree rotation keeps width and height but still turns the pixels, which postRotate handles with no swap. Floating-point rounding during the rotated, filtered createBitmap could in principle move a side by one pixel. The croppers already clamp their crop to the decoded size, so that stays safe.

Reading EXIF adds a second small header read per file decode. It is cheap next to the decode itself and happens off the pixel path. The zero-request check in decodeFileScaled stays ahead of the orientation read, so a zero request still returns null without touching metadata.

A few comments have to follow. The class header should say that file decodes honour the orientation tag. The comment on the always-fitting scale in decodeFileScaled should say that the fit is measured on the displayed size. readFileSize needs a note that a quarter turn swaps the reported dimensions. Two imports are needed: the ExifInterface class and java.io.IOException.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000x3000 with a 300x400 request should give a 300x400 bitmap from decodeFileScaled, and readFileSize should report 3000x4000. ROTATE_180 should keep the dimensions while flipping the pixels. A ROTATE_270 file through decodeFileCoverCropped should produce exactly the requested size. An untagged JPEG, a PNG and a nonexistent path should give the same results as before.

@@ -4,7 +4,8 @@
  * and picks a subsampling factor from them. It then decodes and rescales the result with a matrix,
  * and on OutOfMemoryError it requests garbage collection and retries that step once. The cropping
  * methods compute an oversized target with the source aspect ratio, delegate to the scaled
- * decoders, and cut out the centered region of the requested size.
+ * decoders, and cut out the centered region of the requested size. File decodes follow the EXIF
+ * orientation tag, so rotated photos come back upright and file sizes are reported as displayed.
  */
 package com.draratro.smarttennissensor.view.util;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.draratro.smarttennissensor.util.AppLogger;
 
@@ -144,7 +148,12 @@
         if (reqWidth == 0 || reqHeight == 0) {
             return null;
         }
-        opt.inSampleSize = Math.max(opt.outWidth / reqWidth, opt.outHeight / reqHeight);
+        // A quarter turn in the EXIF orientation swaps which raw axis is compared with reqWidth.
+        int rotation = readFileRotation(path);
+        boolean swapped = (rotation == 90 || rotation == 270);
+        int srcWidth = swapped ? opt.outHeight : opt.outWidth;
+        int srcHeight = swapped ? opt.outWidth : opt.outHeight;
+        opt.inSampleSize = Math.max(srcWidth / reqWidth, srcHeight / reqHeight);
         opt.inJustDecodeBounds = false;
         opt.inPreferredConfig = config;
 
@@ -163,12 +172,17 @@
         }
         int w0 = orgBitmap.getWidth();
         int h0 = orgBitmap.getHeight();
-        // Always the fitting scale, unlike the resource variant. A 100x50 file with a 200x200
-        // request is decoded at full size and gets min(2, 4) = 2, giving 200x100, which stays
-        // inside the box.
-        float scale = Math.min((float) reqWidth / w0, (float) reqHeight / h0);
+        // Always the fitting scale, unlike the resource variant, measured on the displayed size
+        // after the EXIF rotation. A 100x50 file with a 200x200 request is decoded at full size
+        // and gets min(2, 4) = 2, giving 200x100, which stays inside the box.
+        int ow = swapped ? h0 : w0;
+        int oh = swapped ? w0 : h0;
+        float scale = Math.min((float) reqWidth / ow, (float) reqHeight / oh);
         Matrix matrixScale = new Matrix();
         matrixScale.postScale(scale, scale);
+        if (rotation != 0) {
+            matrixScale.postRotate(rotation);
+        }
         Bitmap resizeBitmap;
         try {
             resizeBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, w0, h0, matrixScale, true);
@@ -207,7 +221,43 @@
     	opt.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(path, opt);
 
+        // Reported as displayed: a quarter turn in the EXIF orientation swaps width and height.
+        int rotation = readFileRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return new ImageSize(opt.outHeight, opt.outWidth, opt.outMimeType);
+        }
         return new ImageSize(opt.outWidth, opt.outHeight, opt.outMimeType);
+    }
+
+    /*
+     * read the EXIF orientation of a file as clockwise degrees
+     *
+     * @param path file path
+     * @return 0, 90, 180 or 270
+     */
+    private int readFileRotation(String path) {
+        // Files without EXIF data and unreadable files count as upright. Mirrored orientations
+        // are treated as upright too.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLogger.logDebug(TAG, "[EXIF] read failed");
+            return 0;
+        }
     }
 
     /*
